When the form layout cannot be bound, the failure is messy and sometimes misleading. Inflating with attachToParent set leaves the unbound form inside the parent even though the call throws. A root that is not a ConstraintLayout is only noticed after seven child lookups, so it can be blamed on a missing child. A missing id with no resource name surfaces as a resource error instead of the documented NullPointerException. A failed call should leave the parent untouched, report a wrong root first as a ClassCastException naming its class, and always report a missing view as such.

I start with inflate, because that is where a failure does lasting harm. It inflates Styles.formScreen without attaching it, then calls parent.addView(view) when attachToParent is true, and only afterwards returns bind(view). bind is the step that can reject the tree. By the time it throws, the parent already owns the view, and the caller has no binding through which to find it or take it out again.

Take a parent holding two children and a form variant with no view for Ids.filterGroup, inflated with attachToParent true. At present the call throws a NullPointerException and the parent ends up with three children, the last being a form nobody holds a binding for. If bind runs first, the same call throws the same exception and the parent still has two children. A caller that catches the failure and shows something else then has a clean container to work with.

The remedy is order, not cleanup. I could keep the early addView and remove the view in a catch block, but that makes the parent go through an add and a remove, with layout requests and hierarchy callbacks for a form that never becomes usable. It also needs a rethrow path. Binding only needs the view itself: it searches below the view passed in and never looks at the parent. So nothing in bind depends on the view being attached already.

The second weakness is the root. bottomSection is not looked up at all; it is the root view cast to ConstraintLayout, and the same reference is what getRoot() hands out. The cast sits between the topSection lookup and the dividerTop lookup, and its own comment says a root of another type fails there only after seven earlier children are found. A precondition on the argument is therefore tested halfway through the work that relies on it.

That placement changes which error comes out. Suppose a LinearLayout with none of the form's children is passed to bind. The first lookup, for Ids.filterGroup, comes back null, and the caller gets a NullPointerException about a missing filterGroup. That sends the reader off to check one id, when the real trouble is that the view is not this form's root. With the root tested first, the same input gives a ClassCastException saying that the form root must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout.

I keep ClassCastException for this case because that is what the cast already raises when the first seven children happen to be present. Anyone who handles a wrong root today handles that type. What differs is that it also wins when children are absent, and that the message names both classes in a sentence about the form root. The instanceof test accepts exactly what the cast accepts, including subclasses of ConstraintLayout, so no view that binds today is turned away.

A null view deserves a thought, since instanceof is false for null. The wrong-root path then asks the view for its class and raises a NullPointerException. At present a null view should also end in a NullPointerException, because no child can be found and the missing path then asks the null view for its resources. The exception type stays the same, and I see no reason to give null a special message here.

The third weakness is in throwMissing. Its comment promises that it always throws NullPointerException, yet before it builds that exception it calls getResourceName on the view's resources. That method throws Resources.NotFoundException when the resources have no entry for the id. In that situation the promised exception is never created, and the caller sees a resource lookup error that says nothing about a required view being absent.

With an id such as 0x7f0a0123 that the resources do not know, the present code ends in NotFoundException. Under the new code it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an id that does resolve, the text is still the same prefix followed by the resource name, so any message that comes out correctly today is unchanged. I choose hex because that is how Android resource ids are usually written, which makes the value searchable.

I catch only Resources.NotFoundException, not every runtime exception. It is the one outcome that means there is no name for this id; anything else would be a different fault and should not be disguised as a naming problem. The fallback belongs in a small helper beside throwMissing, so throwMissing itself is reduced to a single throw and its claim of always throwing NullPointerException holds for unnamed ids too. The catch needs an import of android.content.res.Resources.

There is one boundary I deliberately leave alone. A child that is present but of the wrong class still throws ClassCastException at its own assignment, as the bind comment describes. Wrapping each lookup in a type check would touch every child for a case that already fails with the correct exception type. It does gain from the new order in inflate, though, since that failure also happens before the parent is touched.

inflate with attachToParent true and a null parent still throws NullPointerException from addView, as its comment warns, provided the form binds. The only shift is that a layout which cannot be bound reports its binding failure first, because addView is reached later. I think that is the more useful of the two errors. The comment has to say that adding follows binding, and the file header and the bind comment need the same correction about order.

Successful callers should notice nothing. CommentReportFragment inflates with attachToParent false, returns getRoot() and anchors its Snackbar on bottomSection, and both still refer to the same ConstraintLayout. When attachToParent is true and binding succeeds, the parent receives the same view exactly once and the returned binding is built from that view. bind still returns its binding through the same construction, with bottomSection simply assigned earlier.

A test should pin the parent first: inflate a layout that lacks a required child with attachToParent true, expect the exception, and check that the child count has not moved. A second should pass an empty LinearLayout to bind and expect ClassCastException mentioning that class, not a missing id. A third should use resources that cannot name the id and expect NullPointerException with the hex form. A successful attached inflate, checked for a single added child equal to getRoot(), guards the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the Styles.formScreen layout: eighteen children found by id,
- * plus the root ConstraintLayout, which also serves as bottomSection. inflate builds the tree and
- * passes it to bind. bind resolves the children in a fixed order and throws through throwMissing
+ * plus the root ConstraintLayout, which also serves as bottomSection. inflate builds the tree,
+ * passes it to bind and attaches it to the parent only after bind succeeds. bind checks the root
+ * before any child, then resolves the children in a fixed order and throws through throwMissing
  * at the first id it cannot find. Because of that, a FormScreenBinding is only created once every
- * view is present. Several ids read here are also read by ListScreenBinding and
- * SearchScreenBinding into fields of other names or types.
+ * view is present, and a failed inflate leaves the parent as it was. Several ids read here are
+ * also read by ListScreenBinding and SearchScreenBinding into fields of other names or types.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +85,22 @@
     }
 
     /**
-     * The lookups stop at the first absent id. For example, if Ids.submitButton and Ids.dateText
-     * are both absent, the exception names only the submitButton resource. Each found view is
-     * type-checked when assigned to its local, so a layout view of another class throws
-     * ClassCastException at that line.
+     * The root is checked before any lookup, because bottomSection and getRoot() both hand it out
+     * as a ConstraintLayout. A root of another type throws ClassCastException naming its class,
+     * even when children are absent as well.
+     *
+     * <p>The lookups then stop at the first absent id. For example, if Ids.submitButton and
+     * Ids.dateText are both absent, the exception names only the submitButton resource. Each
+     * found view is type-checked when assigned to its local, so a layout view of another class
+     * throws ClassCastException at that line.
      */
     public static FormScreenBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            return throwWrongRoot(view);
+        }
+        // No lookup happens here: bottomSection is the root view itself.
+        ConstraintLayout bottomSection = (ConstraintLayout) view;
+
         int filterGroupId = Ids.filterGroup;
         RadioGroup filterGroup = ViewBindings.findChildViewById(view, filterGroupId);
         if (filterGroup == null) {
@@ -132,10 +144,6 @@
         if (topSection == null) {
             return throwMissing(view, topSectionId);
         }
-
-        // No lookup happens here: bottomSection is the root view cast to ConstraintLayout. A root
-        // of another type fails at this point, after the seven earlier children were found.
-        ConstraintLayout bottomSection = (ConstraintLayout) view;
 
         int dividerTopId = Ids.dividerTop;
         View dividerTop = ViewBindings.findChildViewById(view, dividerTopId);
@@ -213,23 +221,51 @@
         return new FormScreenBinding(bottomSection, filterGroup, submitButton, nameInput, avatarImage, closeIcon, buttonBar, topSection, bottomSection, dividerTop, dividerBottom, refreshView, badgeIcon, infoLayout, titleText, subtitleText, captionText, valueText, priceText, dateText);
     }
 
+    /**
+     * The form is bound before the parent is touched. If bind rejects the layout, its exception
+     * reaches the caller and the parent keeps exactly the children it had, so a caller that
+     * recovers is not left with a form that has no binding.
+     */
     public static FormScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent only contributes layout params during inflation. Adding happens once, below,
-        // and throws NullPointerException when attachToParent is true with a null parent.
+        // The parent only contributes layout params during inflation.
         View view = inflater.inflate(Styles.formScreen, parent, false);
+        FormScreenBinding binding = bind(view);
+        // Adding happens once, after bind has succeeded, and throws NullPointerException when
+        // attachToParent is true with a null parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * The return type matches bind so each missing case can be written as return
-     * throwMissing(...), yet the method always throws NullPointerException with the resolved
-     * resource name.
+     * throwMissing(...), yet the method always throws NullPointerException. The message carries
+     * the resource name, or the id in hex when the resources have no name for it.
      */
     private static FormScreenBinding throwMissing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    /**
+     * getResourceName throws NotFoundException for an id the resources do not know. That must not
+     * replace the report about the missing view, so the id itself is used instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Like throwMissing, this never returns; the return type only lets bind write it as return
+     * throwWrongRoot(...).
+     */
+    private static FormScreenBinding throwWrongRoot(View view) {
+        String expected = ConstraintLayout.class.getName();
+        String actual = view.getClass().getName();
+        throw new ClassCastException("Form root must be " + expected + " but was " + actual);
     }
 }
